A folio payment built by its constructor starts with safe defaults, but they do not survive a response that carries a key with an explicit null. If estatus, estatus_descripcion, tipos_pago or proceso_spei arrives as null, the model hands null to screens that compare it straight away, and asking for the payment endpoint fails. A missing key works, so the same absence of data behaves in two ways. Every field that has a default should read as that default when its value is null, including the two flags in the payment request. The account type, RFC and download hash may still be null.

The constructor's comment makes a promise: most fields get non-null defaults, every flag is false except showGenerateDigitalPass, and only contractType, rfc and hashDescarga stay null until something fills them. The rest of the class leans on that promise. The comment in paymentEndpoint, for instance, says the empty PaymentMethod from the constructor is what keeps a fresh instance from dereferencing null.

The promise holds only until Gson starts writing fields. Gson calls the no-argument constructor and then assigns whatever the JSON contains. A key that is absent leaves the field alone, so the default stands. A key that is present with the value null is assigned too, because these fields are object types, and that assignment wipes out the default. The getters return the raw field, so the null goes straight to the caller.

Take a response with no estatus key. The constructor leaves status as the empty string, getStatus returns it, and a comparison with "0" is simply false. Now take the same response with estatus present and null. Today getStatus returns null, and the express licence and licence validity screens, which call equals directly on that result, throw a NullPointerException. With the getter falling back to the empty string, the second response behaves exactly like the first: the comparison is false and the payment is not treated as pending.

The payment method is the sharper case. With tipos_pago set to null, this.paymentMethod is null, and paymentEndpoint calls getPayEndpoint on it and throws. With the new code the endpoint goes through getPaymentMethod, which supplies an empty PaymentMethod, so the call gives whatever a freshly built payment gives. I am not inventing an endpoint for such a payment. I am only making the two kinds of missing data agree.

The getters are the right place for the repair, I think. Correcting the value in the setters does nothing for Gson, which writes the fields directly and never calls them. A custom type adapter could drop nulls while parsing, but it adds a second description of how this model is read, and it leaves a null passed to a setter untreated. The getters stand on the path of both sources, and the fix stays in ordinary Java that any reader of the class can follow.

Another option is to guard each caller. The folio adapter compares the status description with "Activo" in the same direct way, so several screens need the same protection, and the next one written is likely to forget it. The class already claims to own these defaults, so it should honour them itself.

For text I use one small private helper that turns null into the empty string, and for flags another that turns null into false. A value that is present passes through untouched: "0" stays "0", a name stays the same name, true stays true. I deliberately do not trim or reinterpret anything, because an unusual value from the server is a separate matter from a missing one.

PaymentMethod needs slightly different treatment. Returning a new empty object on every call avoids the null, but two calls then give two unrelated objects, and anything a caller sets on the first is lost on the second. So the getter stores the empty object in the field the first time it finds null there, and returns that same object afterwards. This matches a fresh instance, which also holds one PaymentMethod for its whole life.

The petitioner and description methods of the payment interface read this.name and this.description directly, so mending only the plain getters leaves them returning null for the same payment. I route both through getName and getDescription. The payer name then cannot be empty by one path and null by another, and the rule for a missing name lives in one place.

The flags deserve a word, since byFolio and byVehicularExp have no Spanish key. Their setters accept a boxed Boolean, so null can still reach them, and the comment in toPaymentReqJSON says the request's pago_folio and vehicular_express are false unless set. For a null that statement is wrong today. Once the getters fall back to false it holds, and I reword the comment so that it says where the guarantee comes from. For flags that are true or false the request keeps its values, and I leave its keys alone.

The additional information string follows the same rule. The vehicular express address screen passes it along as codigo_objeto, so a null there becomes the empty string, which is the default the constructor is meant to give. The same screen takes codigo_cuenta from the RFC, and I leave that one alone: the constructor's comment names rfc among the fields that are legitimately null, and other code probably uses null there to mean that nothing was received. The same holds for contractType and hashDescarga.

One consequence is visible to callers. Code that tests one of the defaulted getters against null no longer sees null. That is probably harmless, because the same code already receives the default whenever the key is merely absent, but a search for such tests is worth doing before this goes in. Signatures and return types do not move, so every existing call still compiles, including those that copy the payment method into the contract.

I also need the comments to stay truthful. The constructor's comment describes defaults without saying that they can be overwritten, which is how this gap stays hidden, so it should mention that Gson and the setters may write null and that the getters restore the default. The comment in paymentEndpoint credits the constructor alone for safety, which is true only of a fresh instance, and it has to name the getter instead.

A test should parse a payload in which each defaulted Spanish key is null and check that the text getters return the empty string, that isSpeiInProcess is false, and that getPaymentMethod is non-null and returns the same object twice. It should confirm that paymentEndpoint equals that of a new FolioPayment. It should set both flags to null and find false under both request keys. Finally, it should check that "0" and true come back unchanged, and that rfc, contractType and hashDescarga are still null when the payload says so.

@@ -46,7 +46,8 @@
   /**
    * Gives most fields non-null defaults, with every flag false except showGenerateDigitalPass,
    * which starts true; contractType, rfc and hashDescarga stay null until Gson or a setter fills
-   * them.
+   * them. Gson writes an explicit JSON null over a default, and a setter can do the same, so the
+   * getters of the defaulted fields give the default back in place of null.
    */
   public FolioPayment() {
     this.status = "";
@@ -61,31 +62,47 @@
     this.showGenerateDigitalPass = true;
   }
 
+  /**
+   * Never null; a null estatus reads as an empty status, which is not STATUS_ACTIVE.
+   */
   public String getStatus() {
-    return status;
+    return orEmpty(status);
   }
 
   public void setStatus(String status) {
     this.status = status;
   }
 
+  /**
+   * Never null; a null estatus_descripcion reads as empty text.
+   */
   public String getStatusDescription() {
-    return statusDescription;
+    return orEmpty(statusDescription);
   }
 
   public void setStatusDescription(String statusDescription) {
     this.statusDescription = statusDescription;
   }
 
+  /**
+   * Never null; a null nombre reads as empty text.
+   */
   public String getName() {
-    return name;
+    return orEmpty(name);
   }
 
   public void setName(String name) {
     this.name = name;
   }
 
+  /**
+   * Never null; a null tipos_pago is replaced by an empty PaymentMethod. The replacement is kept,
+   * so every call returns the same object and changes made to it are not lost.
+   */
   public PaymentMethod getPaymentMethod() {
+    if (paymentMethod == null) {
+      paymentMethod = new PaymentMethod();
+    }
     return paymentMethod;
   }
 
@@ -93,8 +110,11 @@
     this.paymentMethod = paymentMethod;
   }
 
+  /**
+   * Never null; a null descripcion reads as empty text.
+   */
   public String getDescription() {
-    return description;
+    return orEmpty(description);
   }
 
   public void setDescription(String description) {
@@ -109,24 +129,33 @@
     this.contractType = contractType;
   }
 
+  /**
+   * Never null; false unless the flag was set to true.
+   */
   public Boolean getByFolio() {
-    return byFolio;
+    return orFalse(byFolio);
   }
 
   public void setByFolio(Boolean byFolio) {
     this.byFolio = byFolio;
   }
 
+  /**
+   * Never null; false unless the flag was set to true.
+   */
   public Boolean getByVehicularExp() {
-    return byVehicularExp;
+    return orFalse(byVehicularExp);
   }
 
   public void setByVehicularExp(Boolean byVehicularExp) {
     this.byVehicularExp = byVehicularExp;
   }
 
+  /**
+   * Never null; empty text when there is no additional information.
+   */
   public String getAdittionalInfo() {
-    return adittionalInfo;
+    return orEmpty(adittionalInfo);
   }
 
   public void setAdittionalInfo(String adittionalInfo) {
@@ -143,9 +172,10 @@
 
   @Override
   public String paymentEndpoint() {
-    // The endpoint depends on the PaymentMethod read from tipos_pago; the empty PaymentMethod set
-    // by the constructor keeps a freshly built instance from dereferencing null here.
-    return this.paymentMethod.getPayEndpoint();
+    // The endpoint depends on the PaymentMethod read from tipos_pago; the getter supplies an empty
+    // PaymentMethod when tipos_pago came as null, so that case gives the same result as a freshly
+    // built instance instead of dereferencing null here.
+    return getPaymentMethod().getPayEndpoint();
   }
 
   @Override
@@ -153,8 +183,11 @@
     return "https://payments-main.example/api/v1-2/PaseCaja/SendExpress";
   }
 
+  /**
+   * Never null; a null proceso_spei reads as false.
+   */
   public Boolean isSpeiInProcess() {
-    return speiInProcess;
+    return orFalse(speiInProcess);
   }
 
   public void setSpeiInProcess(Boolean speiInProcess) {
@@ -163,12 +196,12 @@
 
   @Override
   public String getPaymentPetitioner() {
-    return this.name;
+    return getName();
   }
 
   @Override
   public String getPaymentDescription() {
-    return this.description;
+    return getDescription();
   }
 
   @Override
@@ -182,7 +215,8 @@
     HashMap<String, Object> jsonBody = new HashMap<>();
 
     // tipo_pago takes the inherited payment type, while vehicular_express and pago_folio carry the
-    // byVehicularExp and byFolio flags, which are false unless set.
+    // byVehicularExp and byFolio flags. Their getters give false unless the flag was set to true,
+    // so neither key is ever sent as null.
     jsonBody.put("folio", getFolio());
     jsonBody.put("linea_captura", getCaptureLine());
     jsonBody.put("importe", getAmount());
@@ -201,4 +235,19 @@
     this.hashDescarga = hashDescarga;
   }
 
+  /**
+   * Gives back the constructor's text default when Gson or a setter left null in the field.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Gives back the constructor's flag default when Gson or a setter left null in the field. Only
+   * for flags that start false.
+   */
+  private static Boolean orFalse(Boolean value) {
+    return value == null ? Boolean.FALSE : value;
+  }
+
 }
